The log-in test only checks that LoginActivity refuses the form when both fields are empty. A form with just the e-mail or just the password filled in is never exercised. Half-filled forms should also be refused, with the same message and without leaving the log-in screen.

Today the refusal check in `logInRefusesEmptyFieldsAndShowsTheServersMessageForAWrongPassword` builds a bare LoginActivity, presses `login_login` and expects the `fill_register` toast and no started activity. Both fields are empty there. A check that only tests "everything blank" would pass, and so would one that accidentally uses `&&` instead of `||`. The half-filled cases are exactly where such a slip would show: a user who types the e-mail and forgets the password would be handed on to PostLoginActivity.

I want a small helper next to `submit`. It mirrors `submit`'s setup: it builds LoginActivity with the e-mail as the `LoginActivity.USER` extra, types the password and clicks. Then it asserts the opposite outcome: the `fill_register` toast, `getNextStartedActivity()` being null, and `isFinishing()` staying false. Reusing the intent-extra route rather than typing into `login_username` keeps the two helpers symmetrical and follows the path real callers use. The test then calls it twice, once with the account's e-mail and an empty password, and once with an empty e-mail and the account's password. Both calls go right before the wrong-password `submit`, where `account` already exists.

One weakness of `ShadowToast.getTextOfLatestToast()` is that it would still return the earlier `fill_register` toast from the blank-form check if the half-filled form showed nothing. So the helper also compares `ShadowToast.shownToastCount()` before and after the click and requires exactly one new toast. I add no import: `ShadowToast`, `TextView`, `assertFalse` and `assertNull` are already imported.

Take the e-mail filled and the password "" as an example. Today nothing covers it. With the new check it must raise the toast count by 1, show the `fill_register` text, start no activity and leave LoginActivity unfinished. The existing blank-form check, the wrong-password dialog flow and the header comment ("Empty fields ... keep the user at log-in") all remain accurate.

@@ -50,6 +50,20 @@
 		return Robolectric.buildActivity(PostLoginActivity.class, next).create().get();
 	}
 
+	/** Fills in only some of the credentials and checks that LoginActivity refuses them without starting anything. */
+	private static void assertRefused(String email, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+				new Intent(TestSupport.app(), LoginActivity.class).putExtra(LoginActivity.USER, email)).setup().get();
+		((TextView) login.findViewById(R.id.login_pass)).setText(password);
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_login).performClick();
+		// A new toast must appear; the latest text alone could be left over from an earlier check.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.fill_register), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void logInStoresTheServersSessionAndRoutesByProfileAndHelp() throws Exception {
 		TestSupport.reset();
@@ -90,6 +104,9 @@
 		assertNull(shadowOf(empty).getNextStartedActivity());
 
 		String[] account = TestSupport.newAccount();
+		// A single filled field is refused just like two empty ones.
+		assertRefused(account[0], "");
+		assertRefused("", account[1]);
 		PostLoginActivity post = submit(account[0], account[1] + "x");
 		// The progress dialog is shown while the request runs; the answer replaces it with the
 		// message dialog.
